The cover search for exposed infantry treats every cover hex as equally safe. Once a hex is woods, a building, a trench and so on, only path cost decides. The AI can therefore walk a stack into cover that is under as heavy enemy fire as the open ground it is leaving, or heavier, while a safer cover hex nearby is passed over. The search should only accept cover that lowers the enemy chance to hit. Among those it should prefer the safest, using path cost only to break ties. When no cover improves on the current hex, the task should fail.

Today findPath first checks that the stack's own hex is exposed. That means open ground or road, seen by at least one enemy stack, with an enemy chance to hit above 10. It then scans every hex for a candidate that is reachable (movement cost above 0), not occupied by friendly units, no farther from the closest enemy than the current hex, and in cover according to hexInCover. Among the candidates it keeps the one with the lowest path cost, with ties going to the later hex because of the <=. It writes each newly kept hex into the move object as it goes.

The weakness is in how candidates are ranked. The trigger is entirely about exposure: it reads getEnemyChanceToHit and getNumberEnemyStacksCanSee on the current hex. The choice of destination ignores exposure completely. A hex passes as soon as hexInCover says yes, and the one with the cheapest path wins. The cover flags say nothing about how the hex sits against the actual enemy. An orchard in plain view of several enemy stacks can carry a higher chance to hit than the road the stack stands on. A stack moved there pays its movement and gains nothing.

The AI hex information already carries the measure the trigger uses, so I want the selection to use the same one. First, a candidate must have an enemy chance to hit strictly below the current hex's. Cover that does not improve on staying put is not worth a move. Second, the ranking becomes lowest enemy chance to hit first, with path cost only as a tiebreak. The old <= on path cost stays for that tiebreak, so a full tie still resolves to the later hex in the scan as before.

I considered ranking by a fixed cover quality, for example putting bunkers above orchards. I rejected it. It would mean inventing weights the code has no basis for, and it would still ignore line of sight. The chance to hit is already computed per hex and already drives the decision to move, so the destination should be judged on the same terms. I also considered a weighted score mixing chance to hit and path cost. That brings in a tuning constant nobody has chosen. A lexicographic order is simple and predictable to test.

Since I am restructuring the method anyway, I fix two awkward spots that the new condition would make worse. The current hex is fetched from getHexes() by key five times. The new comparison needs it once more, so I look it up once into a local and pull the exposure test into its own small method. That method keeps the exact same clauses and the same > 0 and > 10 bounds. The comment that talks about repeated lookups then becomes false and has to be rewritten. The ranking goes into a second helper that takes the candidate and the current choice.

The move object is now written once, after the scan, and only when a hex was chosen. The initial clear to null stays, so a failed search still leaves no destination. The final value after a successful scan is whatever hex won, exactly as before. Only the intermediate writes disappear. The header comment describes those intermediate writes and the path-cost-only choice, so it has to change to match the new rule.

A worked example helps. Say the stack is on open ground with chance to hit 40 and range 5 to the closest enemy. Woods hex A has path cost 2, chance 35 and range 5. Building hex B has path cost 4, chance 10 and range 4. Orchard hex C has path cost 1, chance 45 and range 5. Under the present lines all three qualify, and C wins with the lowest path cost, so the stack walks into more fire. Under the new lines C is rejected because 45 is not below 40. B beats A because 10 is below 35, and the destination is B. If only C existed, the old code returns true with C, while the new code returns false and the task fails.

On edge cases, the current hex can never pick itself. It is open ground or road, and it could only pass if it were also flagged as cover, but its chance to hit is never strictly below its own. If the current hex is missing from the map, the code still throws as it did, just at the first use of the local. The comparisons use < and > rather than equality, so they behave correctly whether the accessors return primitives or boxed numbers.

Tests should cover these cases. Cover with a higher or equal chance to hit than the current hex is never chosen, and the task fails when that is all there is. A lower chance to hit beats a lower path cost. Equal chance falls back to path cost, with a full tie going to the later hex. The destination stays null when the stack is not exposed or nothing qualifies.

@@ -1,9 +1,10 @@
 /*
  * Moves an exposed AI stack into cover, but only when its own hex is open ground or road, seen by
  * at least one enemy stack, and under an enemy chance to hit above 10. In that case findPath looks
- * for a reachable, unoccupied cover hex no farther from the closest enemy than the current hex.
- * Among those it keeps the lowest path cost, writing each accepted hex into the shared move object
- * as it scans. execute returns SUCCEEDED only when a hex was found.
+ * for a reachable, unoccupied cover hex no farther from the closest enemy than the current hex and
+ * under a lower enemy chance to hit than the current hex. Among those it keeps the lowest enemy
+ * chance to hit, then the lowest path cost, and writes the winner into the shared move object once
+ * the scan ends. execute returns SUCCEEDED only when a hex was found.
  */
 package com.norroren.valorandvictory.AITasks.MovePhase;
 
@@ -33,25 +34,20 @@
         getObject().getAiMoveObject().setDestinationHex(choosenHex);
         HashSet<String> occupiedHexes = getObject().getUnitsLayer().getOccupiedHexes(getObject().getCurrentPlayerAlignment());
         String unitHexLocation = getObject().getAiMoveObject().getBaseStack().getHexLocation();
-        // The current hex is looked up by key in getHexes() for each test; if the stack is not
-        // exposed in this way the loop is skipped and the task fails.
-        if ((getObject().getHexLayer().getHexes().get(unitHexLocation).isOpenGround() ||
-                getObject().getHexLayer().getHexes().get(unitHexLocation).isRoad()) &&
-                getObject().getHexLayer().getHexes().get(unitHexLocation).getAiHexInformation().getNumberEnemyStacksCanSee() > 0 &&
-                getObject().getHexLayer().getHexes().get(unitHexLocation).getAiHexInformation().getEnemyChanceToHit() > 10) {
+        Hex currentHex = getObject().getHexLayer().getHexes().get(unitHexLocation);
+        // If the stack is not exposed the loop is skipped and the task fails.
+        if (isExposed(currentHex)) {
             for (Hex hex : getObject().getHexLayer().getHexes().values()) {
                 // Range to the closest enemy may equal the current one, so a move may keep or
-                // close the distance but never increase it.
+                // close the distance but never increase it. The cover hex must also lower the
+                // enemy chance to hit, or the move gains nothing.
                 if (hex.getAiHexInformation().getMovementCost() > 0 &&
                         !occupiedHexes.contains(hex.getHexCoords()) &&
-                        hex.getAiHexInformation().getRangeToClosestEnemy() <= getObject().getHexLayer().getHexes().get(unitHexLocation).getAiHexInformation().getRangeToClosestEnemy() &&
+                        hex.getAiHexInformation().getRangeToClosestEnemy() <= currentHex.getAiHexInformation().getRangeToClosestEnemy() &&
+                        hex.getAiHexInformation().getEnemyChanceToHit() < currentHex.getAiHexInformation().getEnemyChanceToHit() &&
                         hexInCover(hex)) {
-                    if (choosenHex == null) {
+                    if (choosenHex == null || isBetterCover(hex, choosenHex)) {
                         choosenHex = hex;
-                        getObject().getAiMoveObject().setDestinationHex(choosenHex);
-                    } else if (hex.getAiHexInformation().getPathCost() <= choosenHex.getAiHexInformation().getPathCost()) {
-                        choosenHex = hex;
-                        getObject().getAiMoveObject().setDestinationHex(choosenHex);
                     }
                 }
             }
@@ -59,6 +55,7 @@
         if (choosenHex == null) {
             return false;
         } else {
+            getObject().getAiMoveObject().setDestinationHex(choosenHex);
             return true;
         }
     }
@@ -75,6 +72,34 @@
         }
     }
 
+    /**
+     * Exposed means open ground or road, seen by at least one enemy stack and under an enemy
+     * chance to hit above 10.
+     */
+    private boolean isExposed (Hex hex) {
+        if ((hex.isOpenGround() || hex.isRoad()) &&
+                hex.getAiHexInformation().getNumberEnemyStacksCanSee() > 0 &&
+                hex.getAiHexInformation().getEnemyChanceToHit() > 10) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * The lower enemy chance to hit wins; on an equal chance the lower or equal path cost wins,
+     * so on a full tie the later hex in the scan is kept.
+     */
+    private boolean isBetterCover (Hex hex, Hex choosenHex) {
+        if (hex.getAiHexInformation().getEnemyChanceToHit() < choosenHex.getAiHexInformation().getEnemyChanceToHit()) {
+            return true;
+        } else if (hex.getAiHexInformation().getEnemyChanceToHit() > choosenHex.getAiHexInformation().getEnemyChanceToHit()) {
+            return false;
+        } else {
+            return hex.getAiHexInformation().getPathCost() <= choosenHex.getAiHexInformation().getPathCost();
+        }
+    }
+
     @Override
     protected Task<StateEngine> copyTo(Task<StateEngine> stateEngineTask) {
         return stateEngineTask;
